Several paths on the home screen fail badly when something goes wrong. The grid's column lookup can throw for a position or item that is not fully loaded. Opening the drawer can throw. A failed push-alias removal stops logout before the stored uid and token are cleared. A failed permission request, or missing update details, can crash the app. A failed share gives no feedback. When the screen is not the root of its task, the second back press silently does nothing.

Each of these should either recover or tell the user briefly, in the screen's existing toast style, instead of crashing or doing nothing.

The home screen sets up a two-column grid, and each row's width comes from a span lookup. It calls `viewModel.observableList.get(position)` and then `mItemEntity.get().getTop()` with no checks. The layout manager can ask for a span while the list is changing. An item's entity may also not be set yet, because it sits in an observable field. In either case the lookup throws inside the layout pass, which takes the whole screen down. For example, with three items loaded, a query for position 3 throws an index error today. With the new lines it returns 1. An item whose entity is still null also gets one column, and only a real top item gets 2. I compare the top flag with `Boolean.TRUE.equals`, so a boxed null flag also means a normal item. If `getTop` returns a primitive, this still compiles and behaves the same.

The `mainPortraitUC` callback calls `openDrawer(Gravity.START)`. DrawerLayout throws an IllegalArgumentException when no child has that gravity. This can happen if the layout variant in use lacks the start drawer. I catch exactly that exception and show a short toast saying the side panel is unavailable. A layout problem should not kill the app when someone taps the portrait. I do not catch anything wider there, so other failures still surface.

In the logout confirmation, `PushUtil.deleteAlia()` runs before the uid and token are removed and before `userData` refreshes. If the alias call throws, probably from a push service that is not ready, the user stays logged in locally even though they confirmed logout. The note in that callback says the session must be cleared before the refresh. I wrap only the alias call. A failure there is ignored, with a comment saying why, and the local logout goes ahead. I show no toast because the user cannot do anything about a push binding. The point is that logout always completes on the device.

The update popup has two weaknesses. First, the subscription to `RxPermissions.request` passes only a success consumer. In RxJava 2, an error with no error consumer goes to the global handler as an OnErrorNotImplementedException, which usually crashes the app. The request can probably fail when it runs at a bad moment in the activity's lifecycle. I add a `Consumer<Throwable>` that does what the success path does and shows the popup. The existing comment says the popup appears whether permission was granted or denied, so an errored request should not be treated more strictly. The `Consumer` import already exists and needs no change.

Second, the popup is built from `viewModel.appUpdateBean`. That field is probably filled by `checkUpdateApp` before `updateUc` fires, but the callback never checks it. The permission dialog also runs before the popup, so the activity may be finishing when the result arrives, and showing a popup window then risks a bad-token failure. Both callbacks now go through one private helper. It returns quietly if the activity is finishing. If the update details are missing, it shows a toast saying they could not be fetched. Otherwise it shows the popup as before. Putting both paths in one helper keeps them from drifting apart.

I considered also checking for missing update details before asking for the permission. That would skip the dialog when there is nothing to show. But the helper has to check again anyway, because the value is read after an asynchronous step, so a second check would only duplicate it.

Sharing calls `AppUtils.allShare` with a fixed address. If no app can handle the share intent, Android raises an ActivityNotFoundException, which is a RuntimeException. I catch RuntimeException around that one call and show a "share failed, try again later" toast. Catching the broader type covers whatever the helper throws internally without guessing which exception it uses.

The back key handling has a real gap. The comment there already says `moveTaskToBack(false)` acts only when the activity is the task's root. The screen is reachable by a route, and another activity navigates to it that way, so it is probably not always the root. In that case a second press within 2000 ms calls `moveTaskToBack`, gets false, and returns true. Nothing happens, and the hint the user just saw ("press again to exit") turns out to be wrong.

Now I check the return value and call `finish()` when the task could not be moved. For example, with the activity not at the root, a first press at time t shows the hint. A second press at t + 1500 ms does nothing today, and with the new lines it closes the screen. When the activity is the root, behaviour is unchanged: the task moves back and the activity stays alive. A press after more than 2000 ms still shows the hint again and returns false.

That fallback makes one existing comment false: it says the default back handling never finishes this activity. I rewrite it to say super is still not called, and the activity finishes only when the task cannot be moved back. Finishing here is the only change a caller would notice. Everything else either replaces a crash with a toast or stays silent where a toast would be noise.

I use only what the file already uses: `ToastUtils.show`, the RxJava `Consumer`, and Activity's own `isFinishing`, `moveTaskToBack` and `finish`. No new imports are needed. The toast texts are short Chinese phrases to match the existing "再按一次退出应用". Nothing changes in stored preferences, keys or the share address.

Tests should pin down several cases:
- The span lookup returns 1 for an out-of-range position and for a null entity, and 2 only for a top item.
- Confirming logout clears uid and token even when alias removal throws.
- An errored permission request still shows the update popup when update details are present, and shows the toast when they are missing.
- Two quick back presses on a non-root instance finish it, while a root instance only moves its task back.

@@ -79,7 +79,16 @@
             public int getSpanSize(int position) {
                 // Top items span both columns and the rest take one. For example, a top item
                 // followed by two normal items gives one full-width row, then a row of two.
-                if (viewModel.observableList.get(position).mItemEntity.get().getTop()) {
+                // A position outside the list, or an item whose entity or top flag is not set
+                // yet, takes one column instead of failing the layout pass.
+                if (position < 0 || position >= viewModel.observableList.size()) {
+                    return 1;
+                }
+                if (viewModel.observableList.get(position) == null
+                        || viewModel.observableList.get(position).mItemEntity.get() == null) {
+                    return 1;
+                }
+                if (Boolean.TRUE.equals(viewModel.observableList.get(position).mItemEntity.get().getTop())) {
                     return 2;
                 } else {
                     return 1;
@@ -120,7 +129,12 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // Any change of mainPortraitUC opens the start drawer; its value is not read.
-                binding.drawerlayout.openDrawer(Gravity.START);
+                try {
+                    binding.drawerlayout.openDrawer(Gravity.START);
+                } catch (IllegalArgumentException e) {
+                    // openDrawer throws when the layout has no drawer at the start edge.
+                    ToastUtils.show("侧边栏暂不可用");
+                }
             }
         });
         viewModel.uc.outLoginUC.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -131,7 +145,12 @@
                     public void onOk(TextPop popup) {
                         // On confirm, the push alias and the stored uid and token are removed
                         // before userData runs, so the refresh sees the cleared session.
-                        PushUtil.deleteAlia();
+                        try {
+                            PushUtil.deleteAlia();
+                        } catch (RuntimeException e) {
+                            // A failed alias removal must not keep the user signed in locally,
+                            // so the session is still cleared below.
+                        }
                         //清空uid和token
                         SPUtils.getInstance().remove("uid");
                         SPUtils.getInstance().remove("token");
@@ -159,7 +178,15 @@
                             public void accept(Boolean permission) {
                                 // The popup is shown after the READ_PHONE_STATE request whether it
                                 // was granted or denied.
-                                new UpdatePop(MainActivity.this, viewModel.appUpdateBean).DataInit().showPopupWindow();
+                                showUpdatePop();
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // Without this consumer a failed request would reach RxJava's
+                                // global error handler and crash the app; it is treated like a
+                                // denial, so the popup still appears.
+                                showUpdatePop();
                             }
                         });
 
@@ -170,11 +197,29 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // Any change of sharUC opens the share flow with a fixed page address.
-                AppUtils.allShare(MainActivity.this, "https://www.studio.example/");
-            }
-        });
-    }
-
+                try {
+                    AppUtils.allShare(MainActivity.this, "https://www.studio.example/");
+                } catch (RuntimeException e) {
+                    // For example when no installed app can handle the share intent.
+                    ToastUtils.show("分享失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+
+    private void showUpdatePop() {
+        // The permission result arrives after a dialog, so the screen may be closing by then and
+        // the update details may still be missing.
+        if (isFinishing()) {
+            return;
+        }
+        if (viewModel.appUpdateBean == null) {
+            ToastUtils.show("获取更新信息失败");
+            return;
+        }
+        new UpdatePop(MainActivity.this, viewModel.appUpdateBean).DataInit().showPopupWindow();
+    }
 
     @Override
     public void onResume() {
@@ -194,7 +239,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A first press at time t shows the hint and records t. A second press within 2000 ms
             // moves the task back, and a later one shows the hint again. super is not called for
-            // back, so the default back handling never finishes this activity.
+            // back; the activity finishes only when it cannot move the task back.
             if (System.currentTimeMillis() - exitTime > 2000) {
                 ToastUtils.show("再按一次退出应用");
                 exitTime = System.currentTimeMillis();
@@ -202,7 +247,11 @@
 
                 // Keeps the activity alive in the background instead of finishing it; with false
                 // this acts only when the activity is the task's root.
-                moveTaskToBack(false);
+                if (!moveTaskToBack(false)) {
+                    // Not the task's root, so nothing moved; finish instead of leaving the second
+                    // press without effect after the hint promised an exit.
+                    finish();
+                }
                 return true;
             }
             return false;
